A null inside one of the layout's JSON lists slips through decoding. When blocks, flashMessages or backgroundActions contains a null entry, the resulting Layout carries a list whose type promises non-null entries but which holds a null, so the failure appears later in unrelated code, with nothing pointing back at the payload. Decoding such a payload should fail straight away with Moshi's usual data exception, and the message should name the field and the position of the offending entry. Optional lists that are absent or null as a whole must stay accepted, and writing must not change.

The three list fields of Layout are decoded by adapters that come straight from moshi.adapter, with a type built by Types.newParameterizedType(List::class.java, ...). The Kotlin declarations say List<Block2>, List<FlashMessage> and List<Action>, so every entry is supposed to be non-null. That promise exists only in Kotlin's type system. The Type object handed to Moshi says "list of Block2" and carries no nullability, so Moshi has no way to know that a null entry is wrong.

The adapters Moshi supplies for ordinary classes are null-safe: they turn a JSON null into a Kotlin null. Moshi's own list adapter stores whatever the entry adapter returns. A null in the array therefore ends up in the list, and nothing complains, because generics are erased and no check runs when the list is assigned. The entry types are defined elsewhere, so one of them may have a custom adapter that already refuses null, but probably none does.

Take a payload where blocks is an array of one valid object followed by null, and the other required fields are fine. With the present adapters, blocksAdapter probably returns a two-entry list whose entry at index 1 is null, and that list goes into the Layout. The first code that treats that entry as a Block2 gets a NullPointerException, far from the reader and with no JSON path. If nothing happens to touch the entry, the bad data simply travels on.

The same happens in the optional lists. A backgroundActions value of [null] gives a one-entry list holding null, which is not at all the same as the list being null. The existing comment in fromJson only covers a JSON null for the whole field, which leaves the local null as if the key were absent. That rule is sensible and I want to keep it, but it says nothing about a null one level deeper.

I want the check at the point where the list is decoded, because that is the last place that still has the reader and therefore the path. I put it in a small private adapter, NonNullEntriesAdapter, which looks up the list adapter exactly as the three properties do today, delegates to it, and then searches the result for a null. All three fields need the same rule, so one class beats three copies of the check in the branches of fromJson, and it also takes over the repeated Types.newParameterizedType call.

An alternative is to read the array by hand, entry by entry, and stop at the first null token. That would give the exact path for free, but it would also bypass any list adapter that the application registers with Moshi for one of these types. Delegating to the looked-up list adapter keeps such a registration working. The price is one extra pass over lists that are probably short, which I accept.

The other alternative is to drop null entries silently. That would keep a screen alive when a server sends a stray null, but it would hide a broken payload and shift the positions of the remaining entries. The header comment already describes a strict contract in which required fields are non-null, and a null where the type forbids one belongs in the same category. Rejecting it applies one more case of that contract instead of inventing a lenient one for lists.

For the exception I use JsonDataException, Moshi's type for well-formed JSON that does not match what the adapter expects, so a caller that already handles bad data catches this as well. I build the message myself instead of calling Util.unexpectedNull, because that helper speaks of the value as a whole and would claim that blocks itself was null. When the delegate returns, the reader has consumed the array, and its path still ends at the field name, so appending the index in brackets gives the entry's position.

With the new adapter, the first example fails during decoding with "Non-null entry of 'blocks' was null at $.blocks[1]", assuming the Layout is the root of the document. The [null] value for backgroundActions gives the same message with that field name and $.backgroundActions[0]. If the Layout sits inside a larger object, the reader's path carries the outer keys as well. When an array has several nulls, only the first one is reported, which is enough to find the payload.

Several inputs must keep behaving as they do now. An empty array has no null entry, so indexOfFirst returns -1 and the list is returned unchanged. A JSON null for the whole list makes the delegate return null, and the wrapper returns null in turn, so flashMessages and backgroundActions can still be null. A list without nulls is returned as the same object the delegate produced. One Kotlin detail matters here: because T is bounded by Any, I view the entries as List<T?> before comparing with null, so that the check is an honest one for the compiler.

Writing goes through the same wrapper, but toJson only forwards to the delegate, so the output stays what it is today. I do not add a check there, because the defect is about what decoding lets in, and Kotlin code cannot normally put a null into these lists. The one consequence to accept is that previously stored JSON with a null entry is now refused on reading, which is exactly the strictness being asked for. The header comment and the comments on the list properties also have to state the new rule.

A test should decode a layout with a null at index 1 of blocks and assert both the exception type and the path in the message, then do the same with a null at index 0 for flashMessages and backgroundActions. It should also pin that empty lists decode to empty lists, that the two optional lists may be null or absent, and that a layout without null entries survives being written and read back. The null cases should use the entry adapters the application really registers, since their handling of null is what lets the problem through.

@@ -4,7 +4,8 @@
  * builds the Layout, throwing missingProperty for any required field not seen. The JSON key
  * "layout" carries the metadata property in both directions, and error messages name both. blocks,
  * entity and metadata are required and non-null; analytics, redirection, flashMessages, pagination
- * and backgroundActions may be missing or null. Unknown keys are skipped.
+ * and backgroundActions may be missing or null. A null entry inside blocks, flashMessages or
+ * backgroundActions is an error that names the position of the entry. Unknown keys are skipped.
  */
 package com.obnomex.component.layout.data.core.model
 
@@ -12,6 +13,7 @@
 import com.obnomex.component.layout.domain.core.model.Bag as Bag2
 import bag.Block as Block2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,27 +28,27 @@
      */
     private val options: JsonReader.Options
     /**
-     * Block2 is bag.Block under an alias; the list type is built with Types so that Moshi can look
-     * up an adapter for List<Block2>.
+     * Block2 is bag.Block under an alias; NonNullEntriesAdapter looks up the adapter for
+     * List<Block2> and rejects a null block.
      */
-    private val blocksAdapter: JsonAdapter<List<Block2>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Block2::class.java), emptySet(), "blocks"
-    )
+    private val blocksAdapter: NonNullEntriesAdapter<Block2> =
+        NonNullEntriesAdapter(moshi, Block2::class.java, "blocks")
     private val entityAdapter: JsonAdapter<Entity> = moshi.adapter(Entity::class.java, emptySet(), "entity")
     private val metadataAdapter: JsonAdapter<LayoutMetadata> = moshi.adapter(LayoutMetadata::class.java, emptySet(), "metadata")
     private val analyticsAdapter: JsonAdapter<Bag2?> = moshi.adapter(Bag2::class.java, emptySet(), "analytics")
     private val redirectionAdapter: JsonAdapter<Redirection?> = moshi.adapter(Redirection::class.java, emptySet(), "redirection")
     /**
-     * The whole list may be null; its entries are decoded by the adapter Moshi supplies for
-     * FlashMessage.
+     * The whole list may be null, but a single entry may not; the entries are decoded by the
+     * adapter Moshi supplies for FlashMessage.
      */
-    private val flashMessagesAdapter: JsonAdapter<List<FlashMessage>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, FlashMessage::class.java), emptySet(), "flashMessages"
-    )
+    private val flashMessagesAdapter: NonNullEntriesAdapter<FlashMessage> =
+        NonNullEntriesAdapter(moshi, FlashMessage::class.java, "flashMessages")
     private val paginationAdapter: JsonAdapter<BlockPagination?> = moshi.adapter(BlockPagination::class.java, emptySet(), "pagination")
-    private val backgroundActionsAdapter: JsonAdapter<List<Action>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Action::class.java), emptySet(), "backgroundActions"
-    )
+    /**
+     * As with flashMessages, the whole list may be null, but a single entry may not.
+     */
+    private val backgroundActionsAdapter: NonNullEntriesAdapter<Action> =
+        NonNullEntriesAdapter(moshi, Action::class.java, "backgroundActions")
 
     init {
         // The third name is "layout", not "metadata", and the index-2 branch in fromJson relies on
@@ -86,7 +88,8 @@
                 3 -> analytics = analyticsAdapter.fromJson(reader)
                 4 -> redirection = redirectionAdapter.fromJson(reader)
                 // For these five optional fields, a JSON null leaves the local null, exactly as if
-                // the key were absent.
+                // the key were absent. A null entry inside flashMessages or backgroundActions is
+                // different: the list adapter rejects it.
                 5 -> flashMessages = flashMessagesAdapter.fromJson(reader)
                 6 -> pagination = paginationAdapter.fromJson(reader)
                 7 -> backgroundActions = backgroundActionsAdapter.fromJson(reader)
@@ -121,4 +124,42 @@
         writer.name("backgroundActions"); backgroundActionsAdapter.toJson(writer, value_.backgroundActions)
         writer.endObject()
     }
+
+    /**
+     * Decodes a list with the adapter Moshi supplies for List<T> and rejects a null entry. The
+     * type given to Moshi carries no Kotlin nullability, so without this check a null entry would
+     * end up in a list that is declared to hold none.
+     */
+    private class NonNullEntriesAdapter<T : Any>(
+        moshi: Moshi,
+        entryType: Class<T>,
+        private val fieldName: String
+    ) : JsonAdapter<List<T>>() {
+        /**
+         * The list type is built with Types so that Moshi can look up an adapter for List<T>.
+         */
+        private val delegate: JsonAdapter<List<T>> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, entryType), emptySet(), fieldName
+        )
+
+        /**
+         * Returns null only when the whole list is a JSON null; the caller decides whether the
+         * field allows that.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? {
+            val entries = delegate.fromJson(reader) ?: return null
+            // Viewed as T? because the declared entry type hides the nulls searched for here.
+            val unchecked: List<T?> = entries
+            val nullIndex = unchecked.indexOfFirst { it == null }
+            if (nullIndex >= 0) {
+                // The array is consumed by now, so the path ends at the field and lacks the index.
+                throw JsonDataException("Non-null entry of '$fieldName' was null at ${reader.path}[$nullIndex]")
+            }
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
